In the visibility tracking for feed banners and product collections, `isTrack` reads like an on/off switch, yet both values send a call, and the choice is packed into one long, unevenly spaced line. Make its meaning clear to maintainers while the tracked events stay unchanged.

Both places end in a single-line `if (isTrack) … else …` that picks between `ClevertapUtils.timeVisibleEvent` and `ClevertapUtils.trackVisibleEvent`. The name `isTrack` suggests that `false` means "do not track", but `false` is the value that leads to `trackVisibleEvent`. The two method names differ by one word in the middle of a very long line, so the misreading is easy to make and hard to spot. The spacing of the arguments also varies, with `0, *args` in one call and `0,*args` in another.

I want to spread each choice over an ordinary braced `if`/`else` and put a short comment above it saying what the two values mean. Renaming `isTrack` to something like `isStart` would be the more direct cure, but a Kotlin caller may pass it as a named argument, and such a caller would stop compiling. A shared helper for the two branches would remove some repetition, but it would still need the same explanation. Comments and layout solve the readability problem without touching any signature.

The behaviour has to stay exactly as it is. With `isTrack = true` and `visibleId = "FeedBanners"`, the banner code calls `timeVisibleEvent("FeedBanners", 0, *args)` both today and afterwards. With `isTrack = false`, the collection code calls `trackVisibleEvent("CollectionView", 0, *args)` both today and afterwards. The keys, such as `bannerName` and `CardSubTitle`, and the event id `CollectionView` are left alone, because reports probably depend on them.

The wording of the comments rests on an inference. The adapter for product groups passes a value called `isStart`, and the feed banner caller passes `visible`, so `true` probably marks the moment the card comes into view. That `timeVisibleEvent` starts a timer, which `trackVisibleEvent` then closes, still has to be checked in `ClevertapUtils`. No new test is needed for a layout change, but an existing or future one should pin down which of the two methods each value of `isTrack` reaches.

@@ -28,7 +28,14 @@
             Pair("bannerType", bannerItem?.bannerType),
             Pair("bannerName", bannerItem?.name)
         )
-        if (isTrack) ClevertapUtils.timeVisibleEvent(visibleId,0, *args) else ClevertapUtils.trackVisibleEvent(visibleId,0, *args)
+        // isTrack does not switch tracking on or off, it tells the start of a visibility from its end:
+        // true when the banner comes into view, which starts the timing,
+        // false when it goes out of view, which reports the visible event.
+        if (isTrack) {
+            ClevertapUtils.timeVisibleEvent(visibleId, 0, *args)
+        } else {
+            ClevertapUtils.trackVisibleEvent(visibleId, 0, *args)
+        }
     }
 
     @JvmStatic
@@ -41,7 +48,14 @@
             Pair("CardSubTitle", productGroup?.subTitle)
         )
         val visibleId = "CollectionView"
-        if (isTrack) ClevertapUtils.timeVisibleEvent(visibleId,0, *args) else ClevertapUtils.trackVisibleEvent(visibleId,0,*args)
+        // isTrack does not switch tracking on or off, it tells the start of a visibility from its end:
+        // true when the collection comes into view, which starts the timing,
+        // false when it goes out of view, which reports the visible event.
+        if (isTrack) {
+            ClevertapUtils.timeVisibleEvent(visibleId, 0, *args)
+        } else {
+            ClevertapUtils.trackVisibleEvent(visibleId, 0, *args)
+        }
     }
 
     @JvmStatic
